When bind fails, the error often does not say which view is at fault. If a child has the right id but the wrong class, it fails inside a cast with a ClassCastException that names no id. If the root is not a ConstraintLayout, the exception has no message about the binding at all. If the failing id is unknown to the view's resources, resolving its name throws Resources.NotFoundException, and that replaces the intended "Missing required view" error. Every failure of bind should name the id, or the root, involved. The exception types callers see today should stay as they are.

bind resolves six children of the given root by id, one after another. It keeps the current id in a local so that a failed lookup can break out of the labelled block and report it. That report path is the only place where the id turns into a readable name. It works for the case it was built for, a child that is absent. A holder that binds an item view would then get "Missing required view with ID: " followed by the resource name.

The other ways bind can fail do not use that path. The clRightBtn and wivCover lookups cast the result of ViewBindings.findChildViewById explicitly. The four TextView lookups assign it to a TextView, which makes the compiler insert a cast. If a layout change turns tvSongArtist into an ImageView, the lookup finds a view, and the cast throws a ClassCastException from the runtime. At best its message names the two classes. It never names the id, so someone reading the crash has to work out which of the four TextView fields was the wrong one.

The root has the same problem. Its cast sits in the argument list of the constructor call. When it fails, nothing in the message says that the view passed to bind was expected to be the layout's ConstraintLayout root. The bind javadoc even warns that passing a descendant can "make the final cast throw", but the thrown exception does not carry that warning.

The third gap is in the missing-view path itself. Its comment admits that getResourceName throws Resources.NotFoundException when the id is unknown. The ids come from ViewIds, and the root view's Resources come from whatever context inflated it. In an SDK module like this one they probably do not always agree. When they disagree, the caller gets a NotFoundException about resource lookup in place of the null-view report the code intended. The real problem, a missing child, is hidden behind an error about naming it.

My fix routes every child lookup through one private generic helper. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing `if (x == null) break missingId;` checks and the order of the lookups keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id and both the actual and the expected class names. Otherwise it returns type.cast(view), which cannot fail at that point. Passing the class object is how the helper can check the type before any cast runs. With a plain generic return type the cast would still happen at the caller, with no id attached.

I keep the exception type. Callers that catch ClassCastException today, or tests that expect it, still see the same class thrown at the same point in the sequence. Only the message improves. Turning wrong types into NullPointerExceptions to match the missing case would be simpler to read, but it would change what callers observe for a reason unrelated to the bug.

For naming ids I add a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view path and the wrong-type path both use it, so neither can be derailed by an unknown id. That does change the exception type in one case: an unknown missing id now produces the NullPointerException the code always meant to throw, not a NotFoundException. That is the fix the task asks for, and I state it there. A hex id is still useful, because it can be matched against the generated id constants.

The root check becomes an explicit instanceof test placed just before the constructor call. That is exactly where the old cast failed, so a missing child is still reported before a wrong root. A caller that passes a descendant which also lacks a child keeps seeing the same NullPointerException as before. I considered moving the root check to the top of bind. That would reverse this precedence, and nothing in the task asks for that. The check throws a ClassCastException whose message states the actual class of the root and that a ConstraintLayout was expected. The cast in the constructor call stays, but it can no longer fail.

Two examples. Say the layout's tvSongArtist is an ImageView and every other view is correct. Today the lookups of clRightBtn and tvBtnSelectSong succeed. The assignment to tvSongArtist then throws a ClassCastException with no mention of tvSongArtist. With the helpers, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of tvSongArtist, then "is a android.widget.ImageView, not a android.widget.TextView". Now say the root's resources do not know the id value 0x7f0a0123 and that child is absent. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some comments have to change with the code. The header doc now describes the ClassCastException and what it names. The bind javadoc refers to the root check, not "the final cast". The note on the clRightBtn lookup no longer talks about an explicit cast matching implicit ones. The comment on the root check explains why it runs last. The comment in the report path described the NotFoundException behaviour, and it is rewritten for the fallback. The comment about tvSongPreLoadPercent being checked after the earlier lookups stays true and stays as it is.

The imports grow by two: android.content.res.Resources for the catch clause, and androidx.annotation.Nullable for the helper's return. The androidx.annotation package is already in use through NonNull. Nothing public changes. The fields, getRoot, the private constructor and the signature of bind stay the same, and the holder that calls bind with its item view compiles and behaves as before on valid layouts.

Tests should pin down five cases. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root. The same wrong root missing a child still gives the NullPointerException for that child. An id unknown to the resources yields the hex form inside the NullPointerException message. A correct layout binds all six fields to the right views.

@@ -2,14 +2,18 @@
  * Binds six descendants of an existing view tree to typed final fields next to its
  * ConstraintLayout root. Instances come only from bind, because the constructor is private. bind
  * looks up each child by id in order and creates the binding once all six are found. Otherwise it
- * throws a NullPointerException naming the first missing id, so no field is ever null.
+ * throws a NullPointerException naming the first missing id, so no field is ever null. A child
+ * found under the right id but of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException whose message names the id or the root and both classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,7 +69,7 @@
 
   /**
    * rootView must be the root of the layout that holds these six ids. Passing one of its
-   * descendants can make a lookup fail or make the final cast throw.
+   * descendants can make a lookup fail or make the root check throw a ClassCastException.
    */
   @NonNull
   public static SongInfoBinding bind(@NonNull View rootView) {
@@ -73,27 +77,27 @@
     int id;
     missingId: {
       id = ViewIds.clRightBtn;
-      // The explicit cast has the same effect as the implicit one on the other lookups: a view of
-      // another class with this id throws ClassCastException here.
-      ConstraintLayout clRightBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup goes through findChild, so a view of another class with this id throws a
+      // ClassCastException that names the id instead of failing in a bare cast.
+      ConstraintLayout clRightBtn = findChild(rootView, id, ConstraintLayout.class);
       if (clRightBtn == null) {
         break missingId;
       }
 
       id = ViewIds.tvBtnSelectSong;
-      TextView tvBtnSelectSong = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnSelectSong = findChild(rootView, id, TextView.class);
       if (tvBtnSelectSong == null) {
         break missingId;
       }
 
       id = ViewIds.tvSongArtist;
-      TextView tvSongArtist = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongArtist = findChild(rootView, id, TextView.class);
       if (tvSongArtist == null) {
         break missingId;
       }
 
       id = ViewIds.tvSongName;
-      TextView tvSongName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongName = findChild(rootView, id, TextView.class);
       if (tvSongName == null) {
         break missingId;
       }
@@ -101,25 +105,60 @@
       // Checked only after the four lookups before it succeed. With tvSongArtist and
       // tvSongPreLoadPercent both absent, the message names tvSongArtist.
       id = ViewIds.tvSongPreLoadPercent;
-      TextView tvSongPreLoadPercent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongPreLoadPercent = findChild(rootView, id, TextView.class);
       if (tvSongPreLoadPercent == null) {
         break missingId;
       }
 
       id = ViewIds.wivCover;
-      WebImageView wivCover = (WebImageView) ViewBindings.findChildViewById(rootView, id);
+      WebImageView wivCover = findChild(rootView, id, WebImageView.class);
       if (wivCover == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // after all six lookups have succeeded.
+      // The root itself must be a ConstraintLayout. It is checked only after all six lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new SongInfoBinding((ConstraintLayout) rootView, clRightBtn, tvBtnSelectSong,
           tvSongArtist, tvSongName, tvSongPreLoadPercent, wivCover);
     }
-    // The id holds the value of the lookup that failed. getResourceName converts it to a readable
-    // resource name and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id holds the value of the lookup that failed. describeId converts it to a readable
+    // resource name, or to its hexadecimal value if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, and throws a
+   * ClassCastException naming the id if the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" and its hexadecimal value if the resources of
+   * rootView do not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
